The Pix key field in the security verification dialog shows a red format error from the first typed character, although the key is merely unfinished. It also rejects a correct key pasted without hyphens, with stray spaces or in braces. Entry should be forgiving: spaces, braces and missing or misplaced hyphens get sorted out while typing or pasting, the cursor stays where the user expects it, and `onKeyChange` receives the tidied key. An unfinished key should show how many of its 32 digits are entered, not an error. Text with other characters or too many digits must still show the format error and reach `onKeyChange` as typed. The next step stays blocked until the key is complete.

The dialog recognises only two kinds of non-empty key today. `isValidPixKey` demands a full match of `PIX_KEY_REGEX`, and `isError` is true for every non-empty key that fails it. Nobody types a UUID in one stroke, so a user who enters a key by hand looks at a red border and the format error text until the last digit is in place. The message is wrong for most of that time, because the text is a perfectly good beginning of a key.

The second weakness is in what the field accepts. `BasicTextField` receives `onKeyChange` directly as its `onValueChange`, so whatever arrives from the keyboard or the clipboard goes to the caller unchanged. A key copied with a trailing space, wrapped in braces or stripped of its hyphens holds all the right digits and still fails. The user then has to repair 36 characters by hand in a single-line field.

Two inputs show the present behaviour. For "abc", `isPixKeyValid` is false and `isError` is true, so the error appears after three correct characters. For "123e4567e89b12d3a456426614174000", which has 32 hex digits and no hyphens, the result is the same pair of values, and `isLoading` stays true because it is `!isPixKeyValid`.

The root of the first problem is that one boolean cannot separate "not finished" from "cannot become a key". I therefore classify the key into four states: empty, incomplete, malformed and complete. The regex stays the sole judge of a complete key, so nothing that is rejected as it stands today becomes acceptable without being rewritten first. A text counts as incomplete only when it is already correctly grouped and simply too short. A key supplied by the caller with misplaced hyphens therefore still shows the format error until the user touches the field.

For the second problem I tidy the text before it reaches the caller. Whitespace, hyphens and braces are treated as filler, the hex digits are collected, and hyphens go back in after digits 8, 12, 16 and 20. If the text contains any other character, or more than 32 digits, I leave it exactly as typed. Silently dropping an "x" or a 33rd digit would hide a mistake, whereas leaving it visible lets the format error explain it.

An alternative is a `VisualTransformation` that draws the hyphens while the field stores bare digits. The trouble is that the caller owns `pixKey`, and the regex expects the hyphenated form, so the caller would need a second representation of the same key. Reporting the hyphenated text keeps one form everywhere. Another option is to loosen the regex so that it accepts bare digits, but then the caller would confirm a key in a shape it has probably never received before.

Rewriting text as the user types has a cost: with a plain string value the field does not know where the cursor belongs after a hyphen is inserted. Once the ninth digit goes in, "123456789" becomes "12345678-9", and a cursor left at offset 9 would sit before the last digit. I therefore move to `TextFieldValue` and derive the new cursor from the number of digits in front of the old one. Nine digits have one hyphen before them, so the cursor lands at offset 10, at the end of the text.

Deletion needs the same care, since an automatic hyphen can trap the backspace key. I never append a hyphen on my own after the eighth digit; it appears only once a ninth digit follows. A hyphen that already ends the text at a group boundary is kept, so "12345678-" can be typed and then deleted normally. When the user deletes a hyphen in the middle, it returns, but the cursor ends up in front of it, so the next backspace removes a digit and editing never gets stuck.

The `TextFieldValue` form of the field also calls back when only the cursor moves. The dialog clears its stored request error on every `onKeyChange`, so forwarding those calls would wipe a server message as soon as the user taps into the text. I remember the last reported key, reset it whenever `pixKey` changes, and report only when the tidied text differs from it. Comparing against the captured `pixKey` alone would be weaker, because two quick changes could arrive before the next recomposition.

The caller's ownership of the key has to survive this. The content composable keeps a `TextFieldValue` for the selection, but the text it draws is always taken from `pixKey`. If the caller declines a change or replaces the key, the field shows the caller's value. The composable does now hold some state, so its description must say so, as must the header comment that speaks of forwarding each edit.

With the format error gone for unfinished keys, the user still needs to know why the next step is unavailable. I show a digit count under the field in the secondary colour, so "abc" gives "3/32". It consists of numbers and a slash only, so it needs no new string resource. I count digits rather than characters because the hyphens take care of themselves, and 32 is then the figure the user actually has to reach.

Request errors need one adjustment. They are shown today whenever `isError` is false, and an incomplete key would now slip through that condition. If a submission fails after the user has already started changing the key, the late message would appear beside the digit count of a different entry. I therefore allow the message only for a complete or an empty key. Those are exactly the two cases in which `isError` is false today, so the present rule carries over.

With the new behaviour, "abc" is incomplete: there is no red border, the line reads "3/32", and `isLoading` remains true. The hyphenless key from before reaches `onKeyChange` as "123e4567-e89b-12d3-a456-426614174000", which matches the regex, so `isLoading` becomes false. The same key in braces or with a trailing space gives the same result, and the case of the letters is left as the user entered it. "12g" is still malformed and still shows the format error.

Tests should pin down the classification of an empty key, a partial key, a key with a foreign character, one with 33 digits and a complete one. For the field itself, they should cover pasting without hyphens and in braces, typing the ninth digit with the cursor at the end, and backspacing across a hyphen. One more case deserves its own check: moving the cursor while a request error is displayed must not call `onKeyChange`, and the error must stay visible.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for a Pix key in UUID form, checks its format on the device, and sends
  * the submission through a callback supplied by the caller, which reports back either success or a
  * request error. PixSecurityVerificationDialog keeps the request error text as remembered state.
- * It works out a format error flag and a request error flag from the current key and passes both
- * to the private content composable, which draws the field, an error line and two tips. The caller
- * owns the key: this code only reads it and forwards each edit through onKeyChange.
+ * It works out whether the current key is empty, incomplete, malformed or complete, and whether a
+ * request error may be shown, and passes both to the private content composable. That one draws
+ * the field, an error or progress line and two tips, and puts the hyphens in place during entry.
+ * The caller owns the key: this code only reads it and reports each change of the tidied text
+ * through onKeyChange.
  */
 package com.quarenia.trade.modules.quickbuy.verify.dialog
 
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.quarenia.composeui.theme.AppTheme
@@ -40,6 +44,14 @@
 import com.quarenia.trade.play.R
 import com.quarenia.trade.widget.compose.common.confirmCenterDialog
 
+// Number of hex digits in a complete key, not counting the hyphens
+private const val PIX_KEY_DIGIT_COUNT = 32
+
+private const val PIX_KEY_SEPARATOR = '-'
+
+// Numbers of digits after which a hyphen stands in the 8-4-4-4-12 pattern
+private val PIX_KEY_SEPARATOR_POSITIONS = setOf(8, 12, 16, 20)
+
 // Pix key in UUID format
 private val PIX_KEY_REGEX = Regex(
     "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$",
@@ -47,28 +59,115 @@
 )
 
 /**
- * Only a 36-character 8-4-4-4-12 hex pattern matches, in either case because of IGNORE_CASE. For
- * example, "123e4567-e89b-12d3-a456-426614174000" passes, while the same text wrapped in braces or
- * missing a hyphen fails. The empty string returns false.
- */
-private fun isValidPixKey(pixKey: String): Boolean {
-    return pixKey.isNotEmpty() && PIX_KEY_REGEX.matches(pixKey)
-}
-
-/**
- * Draws the key field with its hint, border and error line, followed by the tips. It holds no
- * state of its own and shows whatever flags and key it is given.
+ * How far the key text has got towards a complete key.
+ */
+private enum class PixKeyState {
+    EMPTY,
+
+    // A correct beginning of a key that is only too short
+    INCOMPLETE,
+
+    // Typing more at the end cannot turn this text into a key
+    MALFORMED,
+
+    COMPLETE,
+}
+
+private fun Char.isPixKeyDigit(): Boolean {
+    return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+}
+
+/**
+ * Characters that carry no information and often come along when a key is pasted.
+ */
+private fun Char.isPixKeyFiller(): Boolean {
+    return isWhitespace() || this == PIX_KEY_SEPARATOR || this == '{' || this == '}'
+}
+
+/**
+ * Returns the hex digits of the text, or null if it holds any character that is neither a digit
+ * nor filler, or more digits than a key has.
+ */
+private fun pixKeyDigitsOf(text: String): String? {
+    if (text.any { !it.isPixKeyDigit() && !it.isPixKeyFiller() }) return null
+    return text.filter { it.isPixKeyDigit() }.takeIf { it.length <= PIX_KEY_DIGIT_COUNT }
+}
+
+/**
+ * Drops the filler and puts the hyphens in place. Text that cannot be read as a key is returned
+ * as it is, so that the user sees the mistake. A hyphen is added only once a digit follows it, but
+ * one that already ends the text at a group boundary is kept. For example, "123456789" gives
+ * "12345678-9", and "12345678-" stays the same.
+ */
+private fun formatPixKey(text: String): String {
+    val digits = pixKeyDigitsOf(text) ?: return text
+    val keepsLastSeparator = digits.length in PIX_KEY_SEPARATOR_POSITIONS &&
+        text.trimEnd().endsWith(PIX_KEY_SEPARATOR)
+    return buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index in PIX_KEY_SEPARATOR_POSITIONS) append(PIX_KEY_SEPARATOR)
+            append(digit)
+        }
+        if (keepsLastSeparator) append(PIX_KEY_SEPARATOR)
+    }
+}
+
+/**
+ * Formats the text and keeps the cursor behind the same digit as before.
+ */
+private fun formatPixKeyInput(input: TextFieldValue): TextFieldValue {
+    val formatted = formatPixKey(input.text)
+    if (formatted == input.text) return input
+
+    val textBefore = input.text.take(input.selection.end)
+    val digitsBefore = textBefore.count { it.isPixKeyDigit() }
+    val position = digitsBefore + PIX_KEY_SEPARATOR_POSITIONS.count { it < digitsBefore }
+    // After a deleted hyphen the cursor stays in front of the restored one, so that the next
+    // backspace reaches a digit.
+    val isBehindSeparator = textBefore.endsWith(PIX_KEY_SEPARATOR) &&
+        formatted.getOrNull(position) == PIX_KEY_SEPARATOR
+    return TextFieldValue(
+        text = formatted,
+        selection = TextRange(if (isBehindSeparator) position + 1 else position)
+    )
+}
+
+/**
+ * Only a 36-character 8-4-4-4-12 hex pattern is COMPLETE, in either case because of IGNORE_CASE.
+ * For example, "123e4567-e89b-12d3-a456-426614174000" is COMPLETE and "123e4567-e8" is INCOMPLETE,
+ * while a key wrapped in braces or with a misplaced hyphen is MALFORMED.
+ */
+private fun pixKeyStateOf(pixKey: String): PixKeyState {
+    return when {
+        pixKey.isEmpty() -> PixKeyState.EMPTY
+        PIX_KEY_REGEX.matches(pixKey) -> PixKeyState.COMPLETE
+        pixKeyDigitsOf(pixKey) != null && formatPixKey(pixKey) == pixKey -> PixKeyState.INCOMPLETE
+        else -> PixKeyState.MALFORMED
+    }
+}
+
+/**
+ * Draws the key field with its hint, border and error or progress line, followed by the tips. It
+ * shows whatever key and flags it is given, and itself remembers only the cursor and the last key
+ * it has reported.
  */
 @Composable
 private fun PixSecurityVerificationContent(
     pixKey: String,
     onKeyChange: (String) -> Unit,
-    isError: Boolean = false,
+    keyState: PixKeyState,
     hasRequestError: Boolean = false,
     errorMessage: String? = null,
 ) {
-    // The caller already passes hasRequestError as false whenever the format is bad, so at most
-    // one of the two sources is active at a time.
+    // Only the selection is taken from here. The text shown is always the caller's pixKey.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(pixKey)) }
+    // The field also calls back when only the cursor moves, so the last reported key is needed to
+    // tell real changes apart.
+    var lastReportedKey by remember(pixKey) { mutableStateOf(pixKey) }
+
+    val isError = keyState == PixKeyState.MALFORMED
+    // The caller already passes hasRequestError as false whenever the key is malformed or
+    // incomplete, so at most one of the two sources is active at a time.
     val hasError = isError || hasRequestError
     // The format error wins over the request error. A request error whose message is null gives
     // "", and the check below then hides the error line, so the field gets a red border with no
@@ -92,8 +191,16 @@
                 // The border is 1dp in the error colour only while some error is active. Otherwise
                 // it is 0dp in the background colour, so no outline shows.
                 BasicTextField(
-                    value = pixKey,
-                    onValueChange = onKeyChange,
+                    value = fieldValue.copy(text = pixKey),
+                    onValueChange = { input ->
+                        val formatted = formatPixKeyInput(input)
+                        val isKeyChanged = formatted.text != lastReportedKey
+                        fieldValue = formatted
+                        lastReportedKey = formatted.text
+                        if (isKeyChanged) {
+                            onKeyChange(formatted.text)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
@@ -129,6 +236,15 @@
                     }
                 )
 
+                // An incomplete key is no error, so this line only counts the digits entered.
+                if (keyState == PixKeyState.INCOMPLETE) {
+                    Text(
+                        text = "${pixKey.count { it.isPixKeyDigit() }}/$PIX_KEY_DIGIT_COUNT",
+                        color = AppTheme.colors.secondary,
+                        style = AppTheme.typography.caption
+                    )
+                }
+
                 // Both checks are needed, because hasError can be true while supportingText is
                 // empty.
                 if (hasError && supportingText.isNotEmpty()) {
@@ -167,7 +283,8 @@
  *
  * @param showState Whether to show the dialog
  * @param pixKey Current Pix key value
- * @param onKeyChange Callback when Pix key changes
+ * @param onKeyChange Callback when Pix key changes. Receives the key without spaces and braces and
+ * with its hyphens in place, or the text as typed if it cannot be read as a key
  * @param onDismiss Callback after the dialog has been hidden
  * @param onCancel Callback when user cancels
  * @param onConfirm Callback after the key has been submitted successfully
@@ -194,19 +311,19 @@
         errorMessage = null
     }
 
-    // Example: "" gives isPixKeyValid false and isError false, so the border stays neutral before
-    // any typing. "abc" gives false and true.
-    val isPixKeyValid = isValidPixKey(pixKey)
-    val isError = pixKey.isNotEmpty() && !isValidPixKey(pixKey)
-    // The error message is only shown while the key format itself is fine
-    val hasError = errorMessage != null && !isError
+    // Example: "" gives EMPTY and "abc" gives INCOMPLETE, so the border stays neutral before and
+    // during typing. "xyz" gives MALFORMED.
+    val keyState = pixKeyStateOf(pixKey)
+    // A request error that arrives late must not appear next to a half-typed or malformed key
+    val canShowRequestError = keyState == PixKeyState.COMPLETE || keyState == PixKeyState.EMPTY
+    val hasError = errorMessage != null && canShowRequestError
 
     // The dialog is composed only while showState is true. The cancel path below sets it to false
     // itself.
     if (showState.value) {
         // Here the dialog's onDismiss handler clears the error and calls this function's onCancel.
         // Its onCancel handler also sets showState to false and calls this function's onDismiss.
-        // isLoading is true whenever the key is empty or malformed.
+        // isLoading is true until the key is complete.
         confirmCenterDialog(
             showState = showState,
             {},
@@ -243,13 +360,13 @@
                         // Clear error message when user starts typing
                         errorMessage = null
                     },
-                    isError = isError,
+                    keyState = keyState,
                     hasRequestError = hasError,
                     errorMessage = errorMessage
                 )
             },
             confirmText = stringResource(R.string.next_step),
-            isLoading = !isPixKeyValid
+            isLoading = keyState != PixKeyState.COMPLETE
         )
     }
 }
